The refund bank analytics are not reliable. A refund bank selection is logged whenever the result is `RESULT_OK`, even if no refund bank is set and nothing is changed, so selections are overcounted. While `isLoading` is true, the event sent before the add-bank screen opens reports `push_notif` as its entry point, but the screen itself receives `activity.entryPoint`, so one visit has two origins. A selection should count only when there is a bank to switch to, and the add-bank screen should receive the same entry point as the event.

Two faults make the refund bank analytics disagree with what the user does. The first is in case 8, which builds and logs `payment_refund_bank_selected` as soon as the result code is `RESULT_OK`. Only afterwards does it check whether `activity.refundBankAccount` is null and call `changeRefundBank` if a bank is there. The existing comments admit that the event goes out with no bank, but an event named as a selection should not describe a case where nothing was selected.

The second fault is about where the visit came from. The event properties take `entry_point` from an expression that gives `push_notif` when `activity.isLoading` is true and `activity.entryPoint` otherwise. The intent for `AddBankAccountActivity`, built in the same branch, passes `activity.entryPoint` directly. While the flag is set, the event and the screen it leads to can therefore name different origins. The add-bank screen probably uses that argument in its own analytics, in which case the two steps cannot be joined by entry point.

For the selection, I read `activity.refundBankAccount` once into a local value and make it part of the condition, next to the result code check. The bank code in the event and the argument of `changeRefundBank` then come from the same non-null value. Moving only the logging call inside the existing `let` would also work, but the properties would still be assembled for an event that is never sent. Wrapping the whole body in `let` would add a nesting level for no gain. I keep the bank coming from the activity, because nothing in this branch suggests that the result intent carries one.

For the entry point, I move the expression into one private function and use it for both events and for the intent. Repeating the `if` in the intent arguments would fix today's mismatch, but it would leave three copies that can drift apart again. I leave the return type inferred, so the function has exactly the type the inline expression has now, and I do not have to assume whether `entryPoint` is nullable. I also do not question the meaning of `isLoading` here: both events already treat it as the sign of a push notification, and the intent is the one place that disagrees.

Take a `RESULT_OK` result in case 8 with `refundBankAccount` equal to null. At present the event is logged with `refund_bank_selected` set to null, and `changeRefundBank` is not called. With the new condition neither happens. If the account has the bank code `014`, both versions log `014` and then call `changeRefundBank` with that account, in that order.

For the entry point, suppose `isLoading` is true and `entryPoint` is `history`. The event now says `push_notif` while the intent carries `history`; afterwards both say `push_notif`. With `isLoading` false, both say `history` before and after. So the only new value that the add-bank screen can receive is `push_notif`, and only while the flag is set. It still has to be checked that this screen does not branch on the old value in that state.

A result code other than `RESULT_OK` still does nothing in case 8, because the result code check stays in the condition. The property names, the event name and the two boolean arguments of `logEventWithProps` stay as they are, so existing reports keep their keys. The count of selection events can drop, but only by those that had no bank. The two comments that describe logging without a bank become false, so they have to give way to one that states the new rule.

Tests should pin down case 8 with and without a refund bank: one event and one `changeRefundBank` call in the first case, neither in the second. For the add-bank branch, a test should set `isLoading` to true with a distinct `entryPoint` and assert that the event property and the intent argument are both `push_notif`. The same test with the flag off should find `entryPoint` in both.

@@ -103,10 +103,7 @@
                 val result = activityResultObj as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val propBuilder = AppAnalytics.PropBuilder()
-                    propBuilder.putValue(
-                        "entry_point",
-                        if (activity.isLoading) "push_notif" else activity.entryPoint
-                    )
+                    propBuilder.putValue("entry_point", refundEntryPoint())
                     propBuilder.putValue(
                         "entry_point_product_name",
                         activity.orderResponse?.items?.firstOrNull()?.name
@@ -128,7 +125,8 @@
                         activity,
                         "4",
                         SessionManager.getInstance().businessId,
-                        activity.entryPoint,
+                        // Same value as in the event above, so both steps report one origin.
+                        refundEntryPoint(),
                         hasBankAccount = "true",
                         showTutorial = "false",
                         amount = activity.orderResponse?.amount,
@@ -140,12 +138,13 @@
             }
             8 -> {
                 val result = activityResultObj as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                // The bank comes from `activity.refundBankAccount`, not from the result intent.
+                // With no refund bank set, nothing was selected, so no event is logged and the
+                // view model is not changed.
+                val refundBank = activity.refundBankAccount
+                if (result.resultCode == Activity.RESULT_OK && refundBank != null) {
                     val propBuilder = AppAnalytics.PropBuilder()
-                    propBuilder.putValue(
-                        "entry_point",
-                        if (activity.isLoading) "push_notif" else activity.entryPoint
-                    )
+                    propBuilder.putValue("entry_point", refundEntryPoint())
                     propBuilder.putValue(
                         "product",
                         activity.orderResponse?.items?.firstOrNull()?.name
@@ -154,11 +153,9 @@
                         "transaction_id",
                         activity.orderResponse?.transactionId
                     )
-                    // The bank comes from `activity.refundBankAccount`, not from the result
-                    // intent, so the event is logged even when it is null.
                     propBuilder.putValue(
                         "refund_bank_selected",
-                        activity.refundBankAccount?.bankCode
+                        refundBank.bankCode
                     )
                     AppAnalytics.logEventWithProps(
                         "payment_refund_bank_selected",
@@ -166,11 +163,7 @@
                         true,
                         true
                     )
-                    // With no refund bank set, only the analytics event happens and the view model
-                    // is not changed.
-                    activity.refundBankAccount?.let {
-                        activity.detailViewModel.changeRefundBank(it)
-                    }
+                    activity.detailViewModel.changeRefundBank(refundBank)
                 }
             }
             9 -> {
@@ -201,4 +194,9 @@
             }
         }
     }
+
+    // Entry point for the refund bank flow, shared by its analytics events and the add-bank
+    // screen so that they always agree.
+    private fun refundEntryPoint() =
+        if (activity.isLoading) "push_notif" else activity.entryPoint
 }
